Setting up the trace logger repeats work: the queue name is looked up twice, an appender is built even when no queue is configured, and the logger is cleared twice. Do each step once and only when needed, so setup is easier to follow, with tracing behaviour unchanged.

The constructor clears the logger, builds and names a MP00dJMSQueueAppender, and only then asks whether log4j.JMSTraceQueue is set. If it is not, the appender is thrown away. If it is, the same property is fetched again to pass to setQueueJndiName. In getInstance the logger's appenders are removed when log is not null, and the constructor called a few lines later fetches the logger and removes them again. The application name is also lowercased twice within one path expression.

I read the queue name into a local, test that local and hand it to the appender, whose creation moves inside the branch that uses it. The clearing stays in the constructor, because that is where the logger is obtained and it works whether or not log was set before. Keeping the one in getInstance instead would not do, since it skips a null log. A helper wrapping all the property reads is tempting, but the other settings are each read once, so it would only shorten lines.

With the application name "MP00D", the path is "/mp00d/mp00d.properties" both now and afterwards. If that configuration has no trace queue, today one lookup returns null and a named appender is left unused; afterwards the same null means no appender is created at all. If the queue is "jms/TraceQueue", today two lookups give that value, and afterwards one lookup supplies both the check and the setter.

The instance must still be created when no queue is set, because MP00dTrace checks getInstance for null and then calls write on it. The appender has to keep its name and receive all its settings before activateOptions, so the order inside the branch matters. I assume getProperty returns a String and that building an appender has no side effect anyone relies on; both are probably so, but worth checking. A test should pin down a non-null instance with no appenders when the queue is missing, and exactly one appender, named from JMSTRACEAPP and carrying the configured queue name, when it is present.

@@ -35,15 +35,15 @@
 			log = Logger.getLogger(JMSTRACELOG);
 			log.removeAllAppenders();
 
-			MP00dJMSQueueAppender jmsAp = new MP00dJMSQueueAppender();
-			jmsAp.setName(JMSTRACEAPP);
+			String queueJndiName = MP00dConfigManager.getProperty(
+					applicationCode, "log4j.JMSTraceQueue");
 
 			// Without log4j.JMSTraceQueue the logger is left with no appenders. The instance is
 			// still created, and write then sends nothing.
-			if (MP00dConfigManager.getProperty(applicationCode,
-					"log4j.JMSTraceQueue") != null) {
-				jmsAp.setQueueJndiName(MP00dConfigManager.getProperty(
-						applicationCode, "log4j.JMSTraceQueue"));
+			if (queueJndiName != null) {
+				MP00dJMSQueueAppender jmsAp = new MP00dJMSQueueAppender();
+				jmsAp.setName(JMSTRACEAPP);
+				jmsAp.setQueueJndiName(queueJndiName);
 				jmsAp.setInitialContextFactory(MP00dConfigManager.getProperty(
 						applicationCode, "log4j.InitialCtxt"));
 				jmsAp.setProviderUrl(MP00dConfigManager.getProperty(
@@ -97,13 +97,10 @@
 			// whatever application name they pass.
 			if (_instance == null && !error) {
 				synchronized (MONITOR) {
-					if (log != null)
-						log.removeAllAppenders();
-
 					// For example, "MP00D" gives "/mp00d/mp00d.properties". This path is what the
 					// constructor receives as applicationCode.
-					String logFile = "/" + config.toLowerCase() + "/"
-							+ config.toLowerCase() + ".properties";
+					String appName = config.toLowerCase();
+					String logFile = "/" + appName + "/" + appName + ".properties";
 
 					_instance = new MP00dLoggerInstance(logFile);
 				}
